A background traffic run measures bytes on every read, but whoever drives it can only ask whether it is active. Speeds are produced only while a speed listener exists, and nothing says how much a run transferred in total. Let the owner ask, during a run or after a normal stop, for the bytes received and sent since it started, the time covered and the peak speed in each direction, with or without a listener. Before any run, or after one is discarded, there should be nothing to return. Listener reports, stored samples and logs must stay as they are.

The class reads the device-wide byte counters and turns each change into a SpeedSample. Its header comment says where those go: a SampleStore, and a sliding window that yields peak speeds while speed listeners exist. Neither is something the owner of the object can query. The one question it can put about a run is isActive, which returns a Boolean. So code that starts a run, drives it and stops it has no direct way to learn what the run saw.

The cause is that the measurements live only in samples. A sample carries absolute counter values, so a total needs a starting point, and start() records none: it sets active, zeroes the two tick counters and starts the recorder. The field lastRxBytes is no substitute, because it begins at zero when the object is created, not at the counter value when the run begins. Subtracting from it could yield everything the device has moved since boot.

The tempting shortcut is to read the answer out of the sliding window. I don't want that. After a speed report the window is cleared and only its newest sample is put back, so it forgets earlier traffic by design. It also rates each pair of samples in its dominant direction only. That suits a notification that announces either download or upload, but a summary should give both figures honestly.

So I keep a small accumulator per run, created in start() with the time and both counters as they stand then. Every read in sampleTraffic feeds it, whether or not the counters moved. That last point matters. Today a read that moves neither counter creates no SpeedSample, so the next sample's speed is spread over the whole quiet stretch before it. Feeding unchanged reads too lets a burst after silence be rated over the interval in which it happened.

Take a run that starts at time 0 with 1000000 bytes received. A read at 1000 ms finds 1250000, a read at 11000 ms finds the same value, and one at 12000 ms finds 1500000. Under the present lines the samples come from 1000 ms and 12000 ms, and if that pair is rated as download it gives 8 * 250000 / 11000, which is 181 kbit/s. The accumulator rates the last interval alone, 1000 ms, and gets 2000 kbit/s. Its totals are 500000 bytes received over 12000 ms.

The window calculation itself keeps its results. I move the kbit/s arithmetic into one helper, speedKbps, so the listener figure and the run peak cannot drift apart in units. The helper performs the same Long multiplication and division, and reportSpeed still narrows the result to Int and still guards against a zero or negative time difference. The worked example of 250000 bytes in 1000 ms moves with the formula.

Very short intervals need care. If a read happens 2 ms after the previous one and 3000 bytes arrived in between, the raw formula says 12000 kbit/s, which describes counter granularity rather than the link. I therefore join reads until at least 500 ms have passed before taking a peak. Dropping short intervals would be simpler, but a caller that samples every 200 ms would then never see a peak at all. Joined, its third read closes a 600 ms stretch and yields a figure.

The end of a run needs one more read. Traffic between the last sample and the stop would otherwise be missing from the totals, so stopSampling takes a closing read when the run ends normally. That is the likeliest place for a tiny interval, and the joining rule covers it: a short tail counts towards bytes and time but sets no peak on its own. The closing read goes only to the accumulator and creates no SpeedSample.

That closing read must happen only if the run was really active. A second stop() would otherwise stretch a finished run up to the moment of the redundant call. I remember the old value of active before clearing it and act on that. The flag is still cleared before any work that might throw, so the promise in the comment above stopSampling holds.

Discarding is different. When the recorder and store throw their data away, the summary of that run should go too, otherwise the object would still describe a run whose data was deliberately dropped. A discard that arrives when nothing is active leaves the last finished summary alone, since that run ended normally. The accessor is therefore nullable: null means there is no run to describe, while zeros mean a run that moved nothing.

The counters can misbehave. TrafficStats returns -1 where the platform does not support a total, and a counter can restart at a lower value. Going from -1 to a real total would look like an enormous transfer, and a restart like a negative one. bytesMoved counts both as zero and the accumulator continues from the new value. With a previous read of 900000 and a current one of 1000 the step adds nothing; the next read at 6000 adds 5000. Some traffic around a restart is lost, which I prefer to inventing some.

Time comes from TimeSource.currentTimeMillis, the source the samples already use for their timestamps, and I assume it can be set back like any wall clock. A negative step then adds bytes but no duration, and the joined stretch is thrown away because its length can no longer be trusted. A forward jump cannot be told from a long pause, so it would lengthen the duration and dilute one speed, and I accept that. In sampleTraffic I read the time once and use it for both the sample and the accumulator, so the two agree.

What the caller gets is an immutable snapshot rather than the accumulator, so later reads do not change figures it already holds. resetCounters leaves the totals alone, because it only restarts the two tick counts and does not begin a new run. I add no locking: the lines I touch use none, and whether the query ever comes from another thread than the sampling still has to be checked.

Tests should pin down the 12000 ms example, including its peak of 2000 and its total of 500000, without any speed listener. They should also cover null before the first start and after an active run is discarded, a second stop() that changes nothing, a counter that falls, a previous read of -1, a clock set back, and 200 ms reads that still produce a peak. One more should feed the same samples to the window and confirm that the listener figures keep their present values, 181 for the pair above.

@@ -2,9 +2,10 @@
  * Samples the device-wide byte counters from TrafficStats on each tick or sampleOnce call. Each
  * change becomes a SpeedSample tagged with the cached cell, signal, roaming and device state, and
  * goes to a SampleStore and to a sliding window that yields peak speeds while speed listeners
- * exist. Cell, signal and state callbacks only refresh that cached context or end the run. start
- * must come first, because both sampling entry points do nothing until it sets active, and stop or
- * a connect callback clears active again.
+ * exist. Every read, plus one at start and one at a normal stop, also feeds the totals of the run,
+ * which getRunSummary returns. Cell, signal and state callbacks only refresh that cached context or
+ * end the run. start must come first, because both sampling entry points do nothing until it sets
+ * active, and stop or a connect callback clears active again.
  */
 package com.tm.bgtraffic
 
@@ -41,9 +42,33 @@
 	private var signalStrength = RoSignalStrength.defaultSignalStrength()
 	private val store = SampleStore(getTag())
 
+	/**
+	 * Totals of the current run, or of the last one that ended normally; null if there is none.
+	 */
+	private var runTotals: RunTotals? = null
+
 	companion object {
+		/**
+		 * Shortest stretch, in ms, over which the peak speed of a run is taken. Reads closer
+		 * together are joined, since a few packets within some milliseconds look like a fast link.
+		 */
+		private const val MIN_SPEED_INTERVAL_MS = 500L
+
 		@JvmStatic
 		fun isEnabled(): Boolean = TmCoreMediator.getConfig().isBackgroundTrafficEnabled()
+
+		/**
+		 * Bytes times 8 over milliseconds gives kbit/s: 250000 bytes in 1000 ms gives
+		 * 8 * 250000 / 1000 = 2000. millis must be positive.
+		 */
+		private fun speedKbps(bytes: Long, millis: Long): Long = 8 * bytes / millis
+
+		/**
+		 * Bytes moved between two reads of one counter. A negative read means the counter is
+		 * unsupported and a falling one that it restarted; both count as nothing moved.
+		 */
+		private fun bytesMoved(before: Long, after: Long): Long =
+			if (before < 0 || after < before) 0L else after - before
 
 		private fun timeDifference(last: SpeedSample, first: SpeedSample): Long = last.timestamp - first.timestamp
 		private fun isRxDominant(first: SpeedSample, last: SpeedSample): Boolean =
@@ -66,6 +91,15 @@
 
 	fun isActive(): Boolean {
 		return active
+	}
+
+	/**
+	 * Returns what the current run has measured up to its latest read, or what the last run
+	 * measured if it ended normally. Returns null before the first run and after a run was
+	 * discarded. resetCounters does not affect these totals.
+	 */
+	fun getRunSummary(): RunSummary? {
+		return runTotals?.summary()
 	}
 
 	fun resetCounters() {
@@ -79,6 +113,11 @@
 		active = true
 		ticksSinceSample = 0
 		idleTicks = 0
+		runTotals = RunTotals(
+			TimeSource.currentTimeMillis(),
+			TrafficStats.getTotalRxBytes(),
+			TrafficStats.getTotalTxBytes()
+		)
 		recorder.start()
 		store.reset()
 	}
@@ -168,9 +207,12 @@
 		ticksSinceSample++
 		val rxBytesNow = TrafficStats.getTotalRxBytes()
 		val txBytesNow = TrafficStats.getTotalTxBytes()
+		val now = TimeSource.currentTimeMillis()
+		// Unchanged reads count too, so that a burst is not rated over the quiet time before it.
+		runTotals?.addRead(now, rxBytesNow, txBytesNow)
 		if (rxBytesNow != lastRxBytes || txBytesNow != lastTxBytes) {
 			val traffic = SpeedSample()
-			traffic.timestamp = TimeSource.currentTimeMillis()
+			traffic.timestamp = now
 			traffic.rxBytes = rxBytesNow
 			traffic.txBytes = txBytesNow
 			traffic.networkInfo = ApiUtils.getNetworkInfo(false)
@@ -214,11 +256,24 @@
 
 	/**
 	 * active is cleared first, so sampling stops even if the recorder or store throws; exceptions
-	 * are reported, not rethrown.
+	 * are reported, not rethrown. Only a run that was still active has its totals dropped or
+	 * completed with a closing read.
 	 */
 	private fun stopSampling(discard: Boolean) {
 		try {
+			val wasActive = active
 			active = false
+			if (wasActive) {
+				if (discard) {
+					runTotals = null
+				} else {
+					runTotals?.addRead(
+						TimeSource.currentTimeMillis(),
+						TrafficStats.getTotalRxBytes(),
+						TrafficStats.getTotalTxBytes()
+					)
+				}
+			}
 			if (discard) {
 				recorder.discard()
 				store.discard()
@@ -248,17 +303,16 @@
 			val txSpeeds = IntArray(sampleCount)
 			val i = sampleCount - 1
 			// Each pair fills only its dominant direction, leaving the other slot and index 0 at
-			// zero. Bytes times 8 over milliseconds gives kbit/s: 250000 bytes in 1000 ms gives 8
-			// * 250000 / 1000 = 2000.
+			// zero.
 			for (sampleIdx in i downTo 1) {
 				val newer = samples[sampleIdx]
 				val older = samples[sampleIdx - 1]
 				val td = timeDifference(newer, older)
 				if (td > 0) {
 					if (isRxDominant(older, newer)) {
-						rxSpeeds[sampleIdx] = ((8 * (newer.rxBytes - older.rxBytes)) / td).toInt()
+						rxSpeeds[sampleIdx] = speedKbps(newer.rxBytes - older.rxBytes, td).toInt()
 					} else {
-						txSpeeds[sampleIdx] = ((8 * (newer.txBytes - older.txBytes)) / td).toInt()
+						txSpeeds[sampleIdx] = speedKbps(newer.txBytes - older.txBytes, td).toInt()
 					}
 				}
 			}
@@ -278,4 +332,68 @@
 			samples.add(last)
 		}
 	}
+
+	/**
+	 * What a run measured: the time covered, the bytes moved in each direction and the peak speed
+	 * of each direction in kbit/s.
+	 */
+	class RunSummary internal constructor(
+		val durationMs: Long,
+		val rxBytes: Long,
+		val txBytes: Long,
+		val peakRxSpeed: Long,
+		val peakTxSpeed: Long
+	)
+
+	/**
+	 * Adds up the reads of one run, beginning with the counters as they stood at its start.
+	 */
+	private class RunTotals(
+		private var lastTime: Long,
+		private var lastRx: Long,
+		private var lastTx: Long
+	) {
+		private var durationMs = 0L
+		private var rxBytes = 0L
+		private var txBytes = 0L
+		private var peakRxSpeed = 0L
+		private var peakTxSpeed = 0L
+		private var pendingMs = 0L
+		private var pendingRx = 0L
+		private var pendingTx = 0L
+
+		fun addRead(time: Long, rx: Long, tx: Long) {
+			val elapsed = time - lastTime
+			val rxMoved = bytesMoved(lastRx, rx)
+			val txMoved = bytesMoved(lastTx, tx)
+			lastTime = time
+			lastRx = rx
+			lastTx = tx
+			rxBytes += rxMoved
+			txBytes += txMoved
+			if (elapsed < 0) {
+				// The clock was set back, so these bytes have no time to be rated over.
+				clearPending()
+				return
+			}
+			durationMs += elapsed
+			pendingMs += elapsed
+			pendingRx += rxMoved
+			pendingTx += txMoved
+			if (pendingMs >= MIN_SPEED_INTERVAL_MS) {
+				peakRxSpeed = maxOf(peakRxSpeed, speedKbps(pendingRx, pendingMs))
+				peakTxSpeed = maxOf(peakTxSpeed, speedKbps(pendingTx, pendingMs))
+				clearPending()
+			}
+		}
+
+		fun summary(): RunSummary =
+			RunSummary(durationMs, rxBytes, txBytes, peakRxSpeed, peakTxSpeed)
+
+		private fun clearPending() {
+			pendingMs = 0L
+			pendingRx = 0L
+			pendingTx = 0L
+		}
+	}
 }
